Sending a comment passes the text to the server exactly as typed, so a comment of only spaces or newlines becomes a network request and possibly a blank comment. Blank comments should be rejected at once through the send-failure callback, and stray surrounding whitespace should be removed before sending.

Right now `sendComment` hands `comment` straight to `RequestInetUtils.instance().sendComment`, and the comment above that call says so: no trimming, no empty check. An accidental tap on send with an empty box, or a box holding only line breaks, therefore costs a round trip. If the server accepts it, the message gains an invisible comment. If it refuses, the user gets whatever error text the server returns. Leading and trailing whitespace from the input field is also stored as typed.

The model is the natural place for this check, because it already owns the decision of what goes on the wire. The listener already has a failure path, `onSendCommentFailed(String)`, that a presenter surely shows to the user. I'll trim the text, and if nothing is left I'll report a fixed message through that same callback and return without issuing a request. I prefer this to adding a new "invalid input" callback on `OnCommentListener`. That would change an interface the presenter implements, and from the caller's point of view a rejected comment is simply a failed send. The message goes in a named constant beside the listener field so it is easy to find and reuse.

A null `comment` is treated as empty rather than throwing, since it means the same thing here. One behavioural difference to keep in mind is timing. The failure callback for a blank comment now fires synchronously, before `sendComment` returns, whereas network failures arrive later. The presenter probably tolerates that, because it only reacts inside the callback, but it is worth checking. The old comment about sending text unchanged becomes false and must be rewritten.

For example, with `"  nice shot \n"` the current code sends `"  nice shot \n"`, and the new code sends `"nice shot"`. With `"   "` the current code issues a request carrying three spaces. The new code makes no request and calls `onSendCommentFailed("Comment cannot be empty")`. Tests should pin down both cases, plus null input, and should verify that no request is made for blank text.

@@ -25,14 +25,25 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * Reported through onSendCommentFailed when a comment has no text left after trimming.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+
     public CommentModelImp(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
 
     @Override
     public void sendComment(int messageId, String comment) {
-        // The comment text is sent as given, with no trimming or empty check here.
-        RequestInetUtils.instance().sendComment(messageId, comment, new Callback<CommentResultModel>() {
+        // Surrounding whitespace is trimmed; a comment with no text left (or null) is rejected
+        // locally through onSendCommentFailed and no request is issued.
+        final String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            onCommentListener.onSendCommentFailed(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        RequestInetUtils.instance().sendComment(messageId, trimmed, new Callback<CommentResultModel>() {
             @Override
             public void onResponse(Response<CommentResultModel> data) {
                 onCommentListener.onSendCommentSuccess(data.body());
